When the group type form is submitted with the "all" step, validation does nothing. The duplicate-name check only runs for step "1", so a whole-form submission goes straight to creation and a duplicate name surfaces only as a late failure inside the action. Step "all" should run the same name-uniqueness validation as step "1" and report it on the name field.

The validate method reads the step from gtf.get$ws(). For STEP_NAME ("1") it calls validateGroupTypeName, which asks the GroupTypeService whether getGtn() already exists and adds the "error.notunique.info.gtn" error under the "gtn" property. For STEP_ALL ("all") there is an else-if branch, but its body is empty, so an "all" submission always returns an empty ActionErrors. The empty branch looks like a placeholder that was never filled in. The result is that the one step meant to validate the whole form checks less than the single-field step.

Today the duplicate still gets caught, but only later and in a different way. main calls doesGroupTypeExist on the built GroupType's name and, on a hit, calls addError and forwards to "error". That guard belongs to the create operation. Normal validation should reject the form first, through the same path step "1" uses, with the same error key on the same property. It could also catch a name that changed after step "1" passed, though that depends on how the pages post and still has to be checked.

I can see two ways to fix this. One is to fill the empty else-if branch with a second call to validateGroupTypeName. The other is to fold the two step constants into one condition. Folding is smaller and removes the empty branch, so it is the better choice. Steps other than "1" and "all" still return an empty error set, as the comment says today. I keep main's own existence check. It is the last line of defence if another request creates the same name between validation and createGroupType, and it compares the built GroupType's name rather than the raw form field. Both javadocs need to say that the check now runs for both steps. The inline comment's claim that only step "1" checks the name becomes false and has to be rewritten.

Take an example where "Regions" already exists. A submission with $ws = "all" and gtn = "Regions" currently passes validate with no errors. main then finds the duplicate and forwards to "error" with the not-unique message. After the fix, validate returns one error under "gtn" with key "error.notunique.info.gtn", exactly what step "1" produces, and main is probably never reached. With $ws = "all" and gtn = "Districts", a name that does not exist, the outcome is the same before and after: no errors, and main creates the type.

If the service throws an AppianException during the new "all" check, it follows the existing path: it is logged and validate returns null, the same as for step "1". A test should pin down three cases: "all" with an existing name yields exactly one "gtn" error, "all" with a fresh name yields none, and an unknown step value still yields an empty set without calling the service.

@@ -93,7 +93,8 @@
 
 	/** 
 	 * Validate the info passed to the action.
-	 * Verifies that the group type name is unique.
+	 * Verifies that the group type name is unique, both when the name step ("1") is submitted
+	 * and when the whole form ("all") is submitted.
 	 */
 	protected ActionErrors validate(ActionMapping mapping, ActionForm form, HttpServletRequest request, String currentStep) {
 
@@ -102,12 +103,10 @@
 			gtf = (GroupTypeForm) form;
 			ActionErrors errors = new ActionErrors();
 
-			// Only step "1" checks the name; any other step value returns an empty error set.
-			if (STEP_NAME.equals(gtf.get$ws())) {
+			// Step "1" and step "all" both check the name, so a whole-form submission cannot skip
+			// the uniqueness check; any other step value returns an empty error set.
+			if (STEP_NAME.equals(gtf.get$ws()) || STEP_ALL.equals(gtf.get$ws())) {
 				validateGroupTypeName(gtf, request, errors);
-
-			} else if (STEP_ALL.equals(gtf.get$ws())) {
-
 			}
 			return errors;
 		} catch (AppianException e) {
@@ -118,6 +117,8 @@
 
 	/** 
 	 * Verify that the group type name is unique.
+	 * Runs for both the name step and the whole-form step; a duplicate adds the not-unique
+	 * error under the "gtn" property.
 	 */
 	protected void validateGroupTypeName(GroupTypeForm groupTypeForm, HttpServletRequest request, ActionErrors errors)
 			throws AppianException {
